When a request is both tracked as awaiting a reply and queued as pending, finishing it on its own leaves the pending copy behind. This happens on a final response, a timeout, a read-timeout sweep, a TLV decode failure, or when the ping or handshake entry is dropped. A later forced failure then fails it a second time, and leftover handling resends a request that already completed. A request that is finished on one of these paths should also leave the pending queue, so it is reported only once. Afterwards, removePendingRequest returns null for such a request.

The manager keeps two maps keyed by sequence number. requestMap holds requests that were packed by handleRequest and expect a reply. pendingRequests holds whatever was handed to addPendingRequest. The bulk paths treat these as overlapping sets. When forceAllTimeout takes a request out of requestMap, it calls removePendingRequest on it so that the second loop does not queue it again. handleRemainRequests likewise calls removePendingRequest on every request it pulls from requestMap before it resends the rest of the pending ones. The code therefore expects a request to be able to sit in both maps at once.

The single-request paths ignore that overlap. A final reply in handleResponse removes the entry from requestMap and does nothing else. So does timeoutRequest before it calls onFailure(515, "read time out"). checkReadTimeout removes timed-out entries from requestMap and then notifies them with 515. onTlvRecv removes the request on a sync chunk and on the 554, 555 and 556 decode failures. The ping branch in onRecv and removeHandshakeRequest drop their entry from requestMap. None of these touch pendingRequests. In every one of them, a request that was also pending stays there after it is finished.

That leftover entry has consequences. Take a request with seqNo 7 present in both maps. timeoutRequest(7) removes it from requestMap and calls onFailure(515, "read time out"). Later the session closes and calls forceAllTimeout(515, "close session"). The first loop finds nothing for 7, but the second loop walks pendingRequests, finds 7, and calls onFailure again. The listener sees two failures for one request. If instead handleRemainRequests runs, the pending loop hands the request to Reconnector.resendRequest, which sends again a request whose outcome was already reported. A request with seqNo 12 that received its final response is worse: it can be resent after it succeeded.

The fix belongs in this class. The single-request paths should retire a request the same way the bulk paths do. I want one private helper that removes a sequence number from requestMap and, when that yields a request, removes the same request from pendingRequests. It returns what it removed, so every present call to requestMap.remove can switch to it without any other change to the surrounding logic. timeoutRequest keeps its null check and its onFailure call. checkReadTimeout keeps queueing the removed requests and notifying them afterwards.

For the pending side I use the two-argument remove of ConcurrentHashMap, keyed by the sequence number and conditioned on the very request object that came out of requestMap. Calling removePendingRequest would be shorter, but it removes by key alone. If a different request object ever sat in pendingRequests under the same number, it would disappear silently. The conditional remove only removes the entry when it is the request being retired, and it needs no new import.

I considered leaving the maps as they are and making the bulk paths skip requests that are already finished. That would need a finished flag on Request, which lives elsewhere, and it would still leave stale entries in pendingRequests forever. Retiring at the moment of removal keeps both maps truthful, and it matches what forceAllTimeout and handleRemainRequests already do.

Partial replies need care. handleResponse removes the entry only when isPartial is false, because later chunks with the same seqNo must still find the request. The helper replaces only that guarded removal, so a partial reply leaves the request in both maps as it does today. The request leaves pendingRequests only with the final chunk.

onTlvRecv has a sync path that removes the request before decoding. Its existing comment says a later failure's second remove does nothing, and that stays true. The second call gets null from requestMap and therefore never reaches pendingRequests, but the first call has already cleared it. The cryptor-missing and compressor-missing branches return false without removing anything. I leave them alone, because they do not retire the request today and changing what they report is a separate question.

The ping branch in onRecv and removeHandshakeRequest iterate requestMap and break after one removal. Swapping their removal for the helper changes nothing about which entry they pick. It only ensures the dropped ping or handshake is not failed by forceAllTimeout or resent by handleRemainRequests later from pendingRequests. Their command comparisons stay exactly as written. This change is about keeping the two maps consistent, not about how those entries are matched.

There is one change that callers will notice. The session calls removePendingRequest(req) and acts only when it returns non-null. Once a request has been finished on one of these paths, that call now returns null, where it used to return the stale request. That is the point of the fix: the request was already reported, so whatever the session does with a still-pending request should not happen again. The task names this, since it is the only difference visible through the public methods. Every other return value, error code and message stays as it is.

Some comments have to follow the code. The field comment on pendingRequests says responses are never matched against those entries and that they are only failed or resent in bulk. It now needs to say that they also leave the map when the same request is finished individually. The comments on timeoutRequest and checkReadTimeout say removal comes first so a late reply finds nothing. They should also say the request is gone from the pending queue, so no bulk path reports it again.

Concurrency does not get worse. Both maps are ConcurrentHashMap, and each removal is atomic on its own. If forceAllTimeout races with timeoutRequest for the same number, only one of them gets the request back from requestMap. The conditional pending remove then succeeds at most once, so the request is still queued for failure a single time. The other race is the one the fix targets: forceAllTimeout's pending loop running after timeoutRequest has finished. It now finds nothing.

A test should pin several cases down. Add a request through addPendingRequest and register it through handleRequest. Call timeoutRequest on its sequence number, then forceAllTimeout, and check that onFailure ran exactly once. A second case checks that removePendingRequest returns null after a final response through onRecv, and non-null after a partial one. A third places a different request object under the same sequence number in pendingRequests. It checks that retiring the tracked request leaves that other object in place, so that handleRemainRequests still resends it.

The same check belongs on checkReadTimeout and on the onTlvRecv 556 path. After a read timeout or a size mismatch, for example 2048 bytes announced and 2000 produced, handleRemainRequests must not resend the request. Today it would, because the request is still pending.

@@ -47,7 +47,8 @@
 
   /**
    * Requests added by addPendingRequest, keyed by sequence number. Responses are never matched
-   * against them; they are only failed or resent in bulk.
+   * against them; they are failed or resent in bulk, and a request also leaves this map when the
+   * same request is finished through requestMap, so no bulk path reports it a second time.
    */
   private ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
 
@@ -105,7 +106,7 @@
         // A partial reply keeps the entry, so later chunks with the same seqNo still find the
         // request.
         if (!isPartial) {
-          this.requestMap.remove(Integer.valueOf(downstream.seqNo));
+          retireRequest(Integer.valueOf(downstream.seqNo));
         }
         req.setPartial(isPartial);
         req.setRecvTime(time);
@@ -194,11 +195,25 @@
   }
 
   /**
-   * Removing the request before failing it with 515 means a late reply finds nothing. An unknown
-   * seqNo is ignored.
+   * Takes the request for seqNo out of requestMap and, when the same request is also queued in
+   * pendingRequests, out of there too, so forceAllTimeout and handleRemainRequests do not fail or
+   * resend a request that is already finished. Returns the removed request, or null when seqNo is
+   * unknown.
+   */
+  private Request retireRequest(Integer seqNo) {
+    Request req = (Request) this.requestMap.remove(seqNo);
+    if (req != null) {
+      this.pendingRequests.remove(seqNo, req);
+    }
+    return req;
+  }
+
+  /**
+   * Removing the request, from requestMap and from pendingRequests, before failing it with 515
+   * means a late reply finds nothing and no bulk path fails it again. An unknown seqNo is ignored.
    */
   public final void timeoutRequest(int seqNo) {
-    Request req = (Request) this.requestMap.remove(Integer.valueOf(seqNo));
+    Request req = retireRequest(Integer.valueOf(seqNo));
     if (req != null) {
       req.onFailure(515, "read time out");
     }
@@ -278,7 +293,7 @@
     // For a sync chunk the request leaves requestMap before decoding, so a later failure's second
     // remove does nothing.
     if (isSync) {
-      this.requestMap.remove(Integer.valueOf(this.packetCodec.getRequestId()));
+      retireRequest(Integer.valueOf(this.packetCodec.getRequestId()));
       req.setFinishTime(System.currentTimeMillis());
     }
 
@@ -315,14 +330,14 @@
               if (uncompressLen == uncompress.length)
                 rsp = new ResponseData(req, isSync, uncompress);
               else {
-                this.requestMap.remove(Integer.valueOf(this.packetCodec.getRequestId()));
+                retireRequest(Integer.valueOf(this.packetCodec.getRequestId()));
                 req.setErrorCode(Integer.valueOf(556));
                 req.notifyError(556, new StringBuilder().append("onTlvRecv decompress fail uncompressLen[").append(uncompressLen).append("]  != uncompressBuf.length[").append(uncompress.length).append("]").toString());
 
                 return false;
               }
             } else {
-              this.requestMap.remove(Integer.valueOf(this.packetCodec.getRequestId()));
+              retireRequest(Integer.valueOf(this.packetCodec.getRequestId()));
               req.setErrorCode(Integer.valueOf(555));
               req.notifyError(555, "onTlvRecv decompress fail uncompressBuf = null!");
 
@@ -333,7 +348,7 @@
           }
 
         } else {
-          this.requestMap.remove(Integer.valueOf(this.packetCodec.getRequestId()));
+          retireRequest(Integer.valueOf(this.packetCodec.getRequestId()));
           req.setErrorCode(Integer.valueOf(554));
           req.notifyError(554, "onTlvRecv decrypt fail!");
 
@@ -374,7 +389,7 @@
             Integer id = (Integer) itr.next();
             Request req = (Request) this.requestMap.get(id);
             if ((req != null) && (req.getCommand() == "wnscloud.ping")) {
-              this.requestMap.remove(id);
+              retireRequest(id);
               break;
             }
           }
@@ -479,7 +494,8 @@
 
   /**
    * Removes each request whose isReadTimeout is true, then notifies each with 515 and returns the
-   * count. Removal comes first, so a late reply finds nothing.
+   * count. Removal comes first and also covers pendingRequests, so a late reply finds nothing and
+   * no bulk path reports the request again.
    */
   public final int checkReadTimeout() {
     Iterator iter = this.requestMap.keySet().iterator();
@@ -490,7 +506,7 @@
       if (req == null)
         continue;
       if (req.isReadTimeout()) {
-        this.requestMap.remove(seq);
+        retireRequest(seq);
         queue.add(req);
       }
     }
@@ -608,7 +624,7 @@
       Request req = (Request) this.requestMap.get(next);
       if ((req == null) || (req.getCommand() != "wnscloud.handshake"))
         continue;
-      this.requestMap.remove(next);
+      retireRequest(next);
       break;
     }
   }
